Removing an application from the SSO registry is not idempotent. If the name is not registered in SSO, for example because it was never registered or an earlier teardown already removed it, the unregister call reports a general error. A cleanup that is simply retried then looks like a failure. Callers should be able to ask that an absent SSO registration count as already removed, with no error returned. The current behaviour must stay the default so existing callers are unaffected. Real failures, such as an unsuccessful unregistration or a failing registry lookup, must still be reported as they are today.

Today `unregisterServiceInSSO(String ssoName)` works in three steps. It first checks that the name has text; a null or blank name returns null without contacting SSO. It then fetches the full list from `getServicesRegistry()` and picks the first entry whose `getName()` equals the given name exactly. If an entry is found, it calls `ssoService.unregister` and turns a false result or an exception into an `ErrorConcept`. If no entry is found, it returns an `ErrorConcept` with `GENERAL_ERROR` and the text "Error unregistering <name>.Service name not found in SSO". The inline comment states this outright: a missing name is reported as an error, not treated as already removed.

That last rule causes the problem. Teardown code usually wants to know whether the application is gone afterwards, not whether this particular call was the one that removed it. Suppose a deployment is deleted twice, or the SSO registration failed during deployment so nothing was ever written. In both cases the caller whose cleanup finds no registration gets an error it cannot tell apart from a real failure without parsing the message text. The class header even says the unregister methods return null to mean "success or nothing to do". For SSO, though, "nothing to do" only covers a blank name and not a name that is absent from the registry.

I don't want to change the default. Some caller may depend on the not-found error to detect a wrong or mistyped name, and the task asks that existing behaviour stay as it is. So the one-argument method keeps its signature and its result. It becomes a thin delegate to a new two-argument overload, called with the flag set to false. A caller that wants idempotent teardown passes true.

For a boolean overload, the parameter only affects the branch where no matching entry exists. With the flag true, that branch logs at info level that the name is not registered and that there is nothing to unregister. It then falls through to the method's final `return null`. With the flag false, it returns the same `ErrorConcept` with the same text as now. I keep that message character for character, because something downstream may match on it.

I also considered changing the default and adding a strict mode instead. That would quietly change what every current caller gets back, so I drop the idea. Another option is a separate method that returns a richer result, such as an enum for removed, absent or failed. It would be cleaner in the abstract, but it breaks with how the rest of this class reports outcomes: `ErrorConcept` or null for the unregister methods, and `Optional<ErrorConcept>` for DaaS registration. A flag on the existing method fits the file better.

The lookup itself, streaming `getServicesRegistry()`, filtering on exact name equality and taking `findFirst()`, moves into a small private helper named `findRegisteredInSSO`. The overload calls it. The filter expression stays exactly the same, so matching is still case-sensitive and exact, and only the first match is ever a candidate. The helper declares `RestExchangeException` because `getServicesRegistry()` does. The call still sits outside the try block in the unregister method, so a registry listing failure keeps reaching the caller as an exception rather than becoming an `ErrorConcept`. The existing comment about that remains true and stays in place.

This point matters for the flag's meaning. A lookup failure is not "missing". With the flag true, a 4xx from the SSO listing is still rethrown as `RestExchangeException` carrying the status code, because that happens in `getServicesRegistry()` before the not-found branch is reached. The flag therefore only relaxes the case where the listing succeeds and simply has no entry with that name. That is the case that is safe to treat as done.

The branches for a found entry are untouched. If `ssoService.unregister(ssoModelInGosec)` returns false, the result is still "Error unregistering <name>". If it throws, the result is still "Error unregistering <name> from sso <message>". The flag has no effect there, because a registration that exists but could not be removed is a genuine failure, whatever the caller's view of absence.

I also considered offering the same option on `unregisterServiceInTenant`. The comment there says `getService` returns none both for a 404 and for any other failure. Treating none as "already removed" would therefore also swallow connection errors and server errors, and report success for a teardown that never reached Gosec Services. That would hide real problems, so the tenant path keeps its current behaviour. The SSO path can be relaxed only because its listing errors are raised separately.

The header comment at the top of the class needs one more sentence saying that SSO unregistration can optionally treat a name that is not registered as already removed. Without it, the summary of return conventions would be incomplete. The javadoc on the one-argument method gains a note that a missing name is an error there and points to the overload. The overload's javadoc states the flag's effect. The comment in the not-found branch is reworded to say "by default", since it is no longer the only behaviour.

Here is a concrete example. The registry contains a single entry named "svc-a", and the caller asks to unregister "svc-b". Under the current code, and under the new one-argument method, the result is an `ErrorConcept` with `GENERAL_ERROR` and the text "Error unregistering svc-b.Service name not found in SSO". Under the new overload with the flag true, the result is null, and one info line says svc-b is not registered in SSO. Unregistering "svc-a" with either flag value finds the entry and calls `ssoService.unregister`, exactly as it does today.

A second example covers the blank name. `unregisterServiceInSSO("   ", true)` and `unregisterServiceInSSO("   ")` both return null without listing the registry, because the `StringUtils.hasText` check comes first and is unchanged. The flag never causes an SSO call that would not have happened before.

Existing users in the program are unaffected. The deploy service calls `unregisterServiceInTenant`, and the deployment utilities call `registerServiceInSSO`; neither method changes. Any code that calls the one-argument SSO unregister still compiles and gets the same results, since its signature and behaviour are preserved. Adding an overload with an extra boolean does not make any existing call site ambiguous.

A unit test should mock `SSORegistryService` and pin down these cases. With a listing that lacks the name, the one-argument call returns the not-found `ErrorConcept` with its exact text, and the two-argument call with true returns null and never invokes `unregister`. With a listing that contains the name and `unregister` returning false, both flag values return the "Error unregistering" concept. With the listing throwing `HttpClientErrorException`, both flag values raise `RestExchangeException`. With a blank name, neither call touches the registry.

@@ -2,7 +2,8 @@
  * Spring service that registers and removes applications in the SSO registry, through
  * `SSORegistryService`, and in Gosec Services DaaS, through `GosecService`. It also checks whether
  * an HTTP module is registered in Dyplon. Most failures come back as an `ErrorConcept`. The
- * unregister methods return null to mean success or nothing to do. SSO listing and registration
+ * unregister methods return null to mean success or nothing to do. SSO unregistration can
+ * optionally treat a name that is not registered as already removed. SSO listing and registration
  * errors are instead raised as exceptions to the caller.
  */
 package com.branonor.tais.senses.service;
@@ -56,16 +57,23 @@
     }
 
     /**
-     * Removes the service from gosecSSO if existing
+     * Removes the service from gosecSSO if existing. A name that is not registered is reported
+     * as an error; use {@link #unregisterServiceInSSO(String, boolean)} to accept it instead.
      */
     public ErrorConcept unregisterServiceInSSO(String ssoName) throws RestExchangeException {
+        return unregisterServiceInSSO(ssoName, false);
+    }
+
+    /**
+     * Removes the service from gosecSSO if existing. When ignoreMissing is true, a name that is
+     * not registered in SSO is treated as already removed and null is returned.
+     */
+    public ErrorConcept unregisterServiceInSSO(String ssoName, boolean ignoreMissing) throws RestExchangeException {
         // A null or blank name returns null without contacting SSO. The registry lookup sits
         // outside the try, so its `RestExchangeException` reaches the caller instead of becoming
-        // an `ErrorConcept`.
+        // an `ErrorConcept`, whatever ignoreMissing says.
         if (StringUtils.hasText(ssoName)) {
-            Optional<SSOModel> ssoModelInGosec = getServicesRegistry().stream()
-                    .filter(r -> r.getName().equals(ssoName))
-                    .findFirst();
+            Optional<SSOModel> ssoModelInGosec = findRegisteredInSSO(ssoName);
             if (ssoModelInGosec.isPresent()) {
                 logger.info(ssoName + " is registered in SSO");
                 try {
@@ -83,9 +91,12 @@
                     // carries the exception's message.
                     return new ErrorConcept(ErrorConcept.GENERAL_ERROR, "Error unregistering " + ssoName + " from sso " + e.getMessage());
                 }
+            } else if (ignoreMissing) {
+                // The caller accepts an absent registration, so there is nothing to do.
+                logger.info("{} is not registered in SSO, nothing to unregister", ssoName);
             } else {
-                // A name that is not in the registry is reported as an error, not treated as
-                // already removed.
+                // By default a name that is not in the registry is reported as an error, not
+                // treated as already removed.
                 return new ErrorConcept(ErrorConcept.GENERAL_ERROR, "Error unregistering " + ssoName + ".Service name not found in SSO");
             }
         }
@@ -146,6 +157,13 @@
         }
     }
 
+    /** Find the first registered service in SSO whose name matches exactly */
+    private Optional<SSOModel> findRegisteredInSSO(String ssoName) throws RestExchangeException {
+        return getServicesRegistry().stream()
+                .filter(r -> r.getName().equals(ssoName))
+                .findFirst();
+    }
+
     /** Register a new REST service in SSO */
     private SSOModel registerService(SSOModel ssoModel) throws Exception {
         // Null input returns null without calling SSO. The returned model's id is logged at debug
